The loading overlay in the web view layout does not track whether a load is in progress, and that causes three problems.

1. If stopLoading arrives within the 50 ms before the frame animation starts, the animation still starts afterwards, on an overlay that is already hidden.
2. If startLoading is called while the overlay is fading out, the end of the fade hides the overlay again.
3. If the page never reports that it finished, the overlay spins forever.

The overlay should follow start and stop reliably, even when calls race. Screens should be able to opt in to a loading timeout, via `setLoadingTimeout` and `setOnLoadingTimeoutListener`, that reveals the content and notifies them. Existing callers must behave exactly as they do today.

Today `startLoading` makes the loading overlay visible and hides the refresh content. It then creates a fresh `Handler` and posts an anonymous runnable that calls `animationDrawable.start()` 50 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. `stopLoading` decides what to do purely from `animationDrawable.isRunning()`. If the animation is not running, it shows the content and sets the overlay to GONE at once. If it is running, it shows the content and starts the `alpha_out_loading` fade, whose end callback sets the overlay to GONE and stops the drawable. The layout has no memory of whether a load is in progress; the drawable's running state stands in for it, and that state lags behind by the 50 ms delay.

The first race follows from that lag. Suppose `startLoading` runs at t=0 and the page is already cached, so the caller's client calls `stopLoading` at t=30 ms. At that moment `isRunning()` is false, so the overlay goes GONE immediately, which is correct. But at t=50 ms the orphaned runnable still fires and starts the animation on an overlay nobody can see. From then on `isRunning()` probably reports true, so the drawable keeps working for nothing. The next `stopLoading` then takes the fade path even though no load is going on.

The second race is in the fade. `stopLoading` starts a fade on `loadingLayout`. If a new `startLoading` comes before the fade ends, for example when a fragment calls `startUrl` again right after the previous page finished, the overlay is made visible. The fade's end callback then runs anyway and sets it to GONE and stops the drawable. The user sees the new page load with no overlay at all, and the refresh content stays INVISIBLE until the next `stopLoading`.

The third gap is simply missing behaviour. The only way out of the overlay is a call to `stopLoading`, which the hosting screen makes from its web client. If the page hangs, or the client never reaches the callback that calls `stopLoading`, the overlay stays up indefinitely and the content underneath is unreachable.

The cause of all three is the same: there is no explicit state for "a load is in progress". So I introduce a `mLoading` flag. `startLoading` sets it to true and `stopLoading` sets it to false, and every deferred action checks it before doing anything. Alongside it, I turn the two deferred actions into fields so they can be cancelled: `mStartAnimationRunnable` and `mTimeoutRunnable`. Both are posted on a single `mHandler` that the layout owns. The handler is created in the field initializer, which runs on the thread that constructs the view, i.e. the UI thread. That keeps the existing requirement that `startLoading` runs on the UI thread. I reword the comment about the Handler accordingly, since the handler is no longer created per call.

I considered just removing the pending start runnable in `stopLoading` and leaving everything else. That fixes the first race but not the second. The fade's end callback would still have no way to tell that a new load began in the meantime, and only a flag answers that. Another option is to cancel the fade in `startLoading` by clearing the animation on `loadingLayout`. I do that too, but it is not enough on its own: clearing a started animation still delivers `onAnimationEnd`, so the callback would hide the freshly shown overlay anyway. So `startLoading` clears the animation, and `onAnimationEnd` returns early when `mLoading` is true. In that case the drawable keeps running, and the delayed `start()` is a harmless no-op on a running drawable.

The start runnable also checks `mLoading` before starting the animation. `stopLoading` already removes it from the handler, so the check is a belt-and-braces guard. It also covers the re-post after reattachment described below.

The timeout is opt-in. A new `mLoadingTimeout` field defaults to 0, and `startLoading` posts `mTimeoutRunnable` only when the value is greater than 0. Every existing caller therefore gets exactly today's behaviour: the base fragment and the left menu fragment both call `startUrl` and later `stopLoading`, and none of them sets a timeout. When the timeout fires while `mLoading` is still true, it calls `stopLoading` itself, so the overlay fades out through the normal path. It then notifies an optional `OnLoadingTimeoutListener`. The listener is told after the overlay is already on its way out. A screen that wants to react, for instance by loading its error page the way the left menu fragment does on failure, can do so from a consistent state. I deliberately do not put a default reaction such as loading an error page into the layout. Error URLs differ between screens (there is both a plain and a black error page), and the host knows which one applies.

I also add a public `isLoading()` getter reporting the flag. Callers such as the base fragment currently compare the current URL against the error URL to guess the page state. Whether an overlay load is still pending is now known exactly, and it costs nothing to expose. Nothing existing depends on it.

Detachment needs care because the posted runnables outlive the view otherwise. In `onDetachedFromWindow` I remove both callbacks. Fragments can be detached and reattached, so `onAttachedToWindow` re-posts the start runnable if `mLoading` is still true. It also re-posts the timeout, with a fresh full period, when one is configured. The alternative is to clear `mLoading` on detach, but that would leave a visible overlay with no animation on reattach and no way for the timeout to ever clear it.

`stopLoading` keeps its two branches. Besides the early return in the fade's end callback, the only difference is that it first clears the flag and cancels both pending runnables. I update its comment so it no longer suggests that the fade end always hides the overlay. I also update the class header comment to mention the timeout.

A few edge cases remain. Calling `stopLoading` when no load was started, as the left menu fragment does after loading its error page, still just shows the content and hides the overlay, exactly as now; clearing an already-false flag changes nothing. Calling `startLoading` twice in a row cancels the first pair of runnables before posting new ones, so there is one animation start and one timeout, measured from the second call. A timeout of 0 or a negative number disables the feature. Calling `setLoadingTimeout` during a load affects only the next `startLoading`.

Two worked examples. First, with `startLoading` at t=0 and `stopLoading` at t=30 ms: today the overlay is GONE at 30 ms and the animation starts at 50 ms on the hidden overlay. With the flag and the cancellation, the start runnable is removed at 30 ms and nothing starts. A later `stopLoading` then takes the immediate branch. Second, with `setLoadingTimeout(10000)`, then `startLoading` at t=0 and no `stopLoading`: today the overlay is still spinning at t=10000 ms and beyond. With the change, at t=10000 ms the timeout sees `mLoading` true and calls `stopLoading`. Because the animation is running, the content becomes visible and the overlay fades out, and then the listener receives the layout.

A test on a Robolectric-style main looper should pin down three things. First, after `startLoading` followed by `stopLoading` before 50 ms elapse, advancing the clock never starts the drawable. Second, `startLoading` during the fade leaves the overlay VISIBLE after the fade's end is delivered. Third, the timeout listener fires exactly once, only when a positive timeout is set and `stopLoading` did not come first. It should also check that with the default timeout nothing is posted besides the animation start.

@@ -1,7 +1,10 @@
 /*
  * Wraps a pull-to-refresh web view together with a loading overlay. startUrl remembers the URL,
  * loads it, and shows the overlay with a frame animation. stopLoading later reveals the content,
- * fading the overlay out when the animation is running. By default the layout is its own refresh
+ * fading the overlay out when the animation is running. The layout tracks whether a load is in
+ * progress, so a stopLoading before the animation starts cancels it and a startLoading during the
+ * fade keeps the overlay. An optional loading timeout reveals the content and notifies a listener
+ * when stopLoading is never called. By default the layout is its own refresh
  * listener. A pull reloads the page, or loads the remembered URL again when the web view sits on
  * one of the error pages, and the refresh indicator is closed at once. onNetChanged switches the
  * cache mode between normal loading and cache-only.
@@ -44,6 +47,53 @@
 	private AnimationDrawable animationDrawable;
 	private FrameLayout loadingLayout;
 	private FrameLayout refreshLayout;
+	/**
+	 * Handler of the thread that constructs the view, i.e. the UI thread. It runs the delayed
+	 * animation start and the loading timeout.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from startLoading until the next stopLoading.
+	 */
+	private boolean mLoading;
+	/**
+	 * Milliseconds after startLoading at which the overlay is removed if stopLoading has not been
+	 * called by then; 0 or less disables the timeout.
+	 */
+	private long mLoadingTimeout;
+	private OnLoadingTimeoutListener mTimeoutListener;
+
+	/**
+	 * Called on the UI thread when a load started by startLoading is not stopped within the
+	 * loading timeout. The overlay is already being removed when this runs.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(MyWebViewLayout layout);
+	}
+
+	private final Runnable mStartAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// stopLoading removes this runnable, but a load that ended must never start the
+			// animation on a hidden overlay.
+			if (mLoading) {
+				animationDrawable.start();
+			}
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoading) {
+				return;
+			}
+			stopLoading();
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onLoadingTimeout(MyWebViewLayout.this);
+			}
+		}
+	};
 
 	public MyWebViewLayout(Context context) {
 		super(context);
@@ -82,6 +132,28 @@
 		refreshView.setOnRefreshListener(listener);
 	}
 
+	/**
+	 * Sets how long startLoading may wait for stopLoading before the overlay is removed anyway.
+	 * The value applies to the next startLoading.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds; 0 or less disables the timeout (the default)
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		mLoadingTimeout = timeoutMillis;
+	}
+
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	/**
+	 * @return true between startLoading and the next stopLoading
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (NetUtils.getInstance().checkNetWork()) {
@@ -124,27 +196,32 @@
 	 * 开始页面加载动画
 	 */
 	public void startLoading() {
+		mHandler.removeCallbacks(mStartAnimationRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mLoading = true;
+		// A fade-out left from an earlier stopLoading would hide the overlay when it ends, so it
+		// is cancelled; its end callback sees mLoading and leaves the overlay alone.
+		loadingLayout.clearAnimation();
 		loadingLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.INVISIBLE);
-		// The Handler binds to the calling thread's looper, so startLoading must run on the UI
-		// thread; the animation then starts 50 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animationDrawable.start();
-			}
-		}, 50);
-
+		// startLoading must run on the UI thread; the animation then starts 50 ms later unless
+		// stopLoading comes first.
+		mHandler.postDelayed(mStartAnimationRunnable, 50);
+		if (mLoadingTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mLoadingTimeout);
+		}
 	}
 
 	/**
 	 * 加载动画结束，展示内容
 	 */
 	public void stopLoading() {
+		mLoading = false;
+		mHandler.removeCallbacks(mStartAnimationRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// If the animation is not running, the overlay is hidden at once. Otherwise the content is
 		// shown immediately and the overlay fades out, and it is hidden and the animation stopped
-		// only when the fade ends.
+		// when the fade ends, unless startLoading was called again in the meantime.
 		if (!animationDrawable.isRunning()) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
@@ -162,6 +239,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A startLoading during the fade keeps the overlay and its animation.
+					if (mLoading) {
+						return;
+					}
 					loadingLayout.setVisibility(View.GONE);
 					animationDrawable.stop();
 				}
@@ -171,6 +252,27 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still in progress when the layout was detached resumes its animation and gets
+		// a fresh timeout period.
+		if (mLoading) {
+			mHandler.postDelayed(mStartAnimationRunnable, 50);
+			if (mLoadingTimeout > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, mLoadingTimeout);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending starts and timeouts must not fire while the layout is out of the window.
+		mHandler.removeCallbacks(mStartAnimationRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 用于控制webview是否可以下拉刷新
 	 *
